DeviceInfo keeps the logoff count and the test-app flag as plain text. Any code that needs the count as a number has to parse it and handle null or bad input itself. Any code that asks whether this is a test build has to repeat the same string comparison. Both jobs are easy to get wrong.

I want a safe numeric reading of the logoff count that falls back to a default and never throws, a way to store a count, and a yes/no check for the test flag. The existing string getters, setters and serialized fields must stay exactly as they are.

The bean stores every value unchecked. `logoffCount` is a `String` whose field comment already warns that a null or non-numeric value only shows up when someone tries to parse it. `isTest` is also a `String`, and its comment says a test for it must compare the string value. Both comments describe a burden the bean hands to every caller. The class header says the same about counts and times in general. What the bean lacks is any help with that burden.

The program fills the bean with `setIsTest("1")` and `setLogoffCount(logoffCount)`. The flag therefore has a known value for a test build, and the count is text from elsewhere. Anything downstream that wants to act on them has two choices. It can call `Integer.parseInt(getLogoffCount())` and risk a `NumberFormatException`. Or it can write `"1".equals(getIsTest())` and spread that literal around. The count is the clearer case. It is a number the bean refuses to treat as one, so each caller ends up with its own null check, trim and try/catch.

My plan is to keep the stored representation exactly as it is and add typed reading next to it. `getLogoffCount` and `setLogoffCount(String)` keep their behaviour, and the fields stay as they are. The `Serializable` form and any JSON built from the fields therefore do not change. That matters because the count and flag probably travel to a server in this shape, and I must not change that format.

I considered changing `logoffCount` to an `int`, the way `unitSwitch` and `diagnoseVerFlag` already are. That would break the caller that passes a string today. It would also change the serialized type and the `getLogoffCount` return type. Adding readers is the smaller step, and it answers the actual need.

For the count I add `getLogoffCountValue(int defaultValue)`. The caller chooses the fallback, because different code wants different answers for "unknown": some wants 0, others a sentinel like -1. I also add `hasLogoffCount()` so a caller can tell a real zero from missing data without picking a magic default. Both go through one private helper, `parseCount`. It returns an `Integer` that is null when the text is unusable, so the parsing rule lives in one place.

The helper's rule is to return null for null input. Otherwise it trims the text, returns null if the result is empty, and runs `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. It also treats a negative result as unusable, because a cumulative logoff count cannot be below zero. Text like "-1" is most likely a placeholder, and returning it as a count would mislead. Values beyond int range also fail `parseInt` and so fall back. `parseInt` accepts a leading plus sign, so "+4" reads as 4; I am fine with that.

Here are examples under the present lines and the new ones. With `logoffCount` set to "3", a caller today gets "3" from `getLogoffCount` and 3 from its own `parseInt`. After the change, `getLogoffCount` still returns "3", and `getLogoffCountValue(0)` returns 3. With `logoffCount` never set, it is null. A caller's `parseInt` today throws `NumberFormatException`. After the change `getLogoffCountValue(0)` returns 0 and `hasLogoffCount()` returns false. With " 2 ", a bare `parseInt` today throws because of the spaces. The new reader trims and returns 2. With "abc" or "-5", the reader returns the given default.

For writing, I add `setLogoffCountValue(int)`. It stores `String.valueOf(count)`, the plain decimal text the reader accepts. A negative argument gets an `IllegalArgumentException`. Storing "-5" would produce a value the bean itself reports as having no count, so it is better to refuse it at the door.

I deliberately do not overload `setLogoffCount` with an `int` version, even though that reads a little nicer. Beans like this are often handed to reflection-based JSON mappers. Two setters for one property can confuse those mappers, or make them reject the class, when they read data back. A distinct name avoids that.

The same concern decides the name of the flag check. A method called `isTestApp()` would look like a boolean bean property to mappers that walk getters, and a new `testApp` key could appear in outgoing JSON. So I name it `hasTestFlag()`. It returns true only when `isTest` is non-null and equals the marker after trimming. Null, blank, "0", "true" or any other text reads as false. So `isTest` of "1" gives true, " 1 " gives true, and "true" gives false. The marker becomes a `private static final String TEST_FLAG` set to "1", the value the program already stores for a test build. Being static, the constant adds nothing to the serialized state. The class javadoc saying every field is a String or an int stays true, and the constant is a String anyway.

None of the new names start with `get` with no argument, or with `is`, and none collide with existing accessors. So the callers that build the bean compile and behave exactly as before: `setIsTest("1")` and `setLogoffCount(logoffCount)` still go to the string setters. `toString` is untouched and still leaves out `logoffCount`.

Three comments become false and need mending. The header's sentence about counts and times needing the caller to parse them must say that `logoffCount` and `isTest` now have typed readers, while the time strings still need parsing by the caller. The `isTest` field comment should point to `hasTestFlag` instead of telling callers to compare strings. The `logoffCount` field comment should say the readers fall back to a default instead of throwing. I leave the time fields alone. Nothing in the bean fixes their format, so any parser I wrote would be a guess.

A test should pin down several things. `getLogoffCountValue` should return the parsed number for "0", "3" and " 7 ". It should return the given default for null, "", "   ", "x1", "-2" and "99999999999", and `hasLogoffCount` should agree in every case. `setLogoffCountValue(4)` should make `getLogoffCount` return "4" exactly, and a negative argument should throw. `hasTestFlag` should be true for "1" and " 1", and false for null, "", "0" and "true". One more check should confirm that `getIsTest` and `getLogoffCount` still return the raw stored text untouched after the typed readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries device, app and account details in a mutable bean whose setters store values unchecked
  * and whose getters return them unchanged. Counts and times such as logoffCount, registerTime and
- * serverTime are kept as strings, so any arithmetic or comparison needs the caller to parse them
- * first. Only diagnoseVerFlag and unitSwitch are ints, and both read 0 when never set. toString
- * prints only part of the fields.
+ * serverTime are kept as strings. logoffCount and the isTest flag also have typed readers that
+ * never throw; the time strings still need the caller to parse them before any arithmetic or
+ * comparison. Only diagnoseVerFlag and unitSwitch are ints, and both read 0 when never set.
+ * toString prints only part of the fields.
  */
 package com.solrito.common.utils.bean;
 
@@ -13,6 +14,11 @@
  * Every field is a String or an int, so serialization needs no nested types to be Serializable.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * The isTest text that marks a test build, the value callers store for one.
+     */
+    private static final String TEST_FLAG = "1";
+
     private String phoneId;
     private String phone;
     private String systemVersion;//系统版本
@@ -28,8 +34,8 @@
     private String appVersion;//app版本
     private String serialNum;//诊断仪序列号
     /**
-     * Held as a String, not a boolean, so any text is accepted. A test for it must compare the
-     * string value.
+     * Held as a String, not a boolean, so any text is accepted. hasTestFlag compares it against
+     * TEST_FLAG so callers need not repeat the string test.
      */
     private String isTest;//是否测试APP
     private String taskId;
@@ -39,8 +45,9 @@
     private String session;//登录标识
 
     /**
-     * A count stored as text: a null or non-numeric value only shows up when someone tries to
-     * parse it.
+     * A count stored as text. getLogoffCountValue and hasLogoffCount read it without throwing, so
+     * a null, blank, negative or non-numeric value falls back to a default instead of surfacing as
+     * an exception.
      */
     private String logoffCount;//累计注销次数
     private String registerTime;//注册时间
@@ -110,6 +117,39 @@
         this.logoffCount = logoffCount;
     }
 
+    /**
+     * Reads logoffCount as a number. Surrounding whitespace is ignored; a value that is null,
+     * blank, not a whole decimal number, out of int range or negative yields defaultValue
+     * instead of throwing.
+     *
+     * @param defaultValue returned when the stored text is not a usable count
+     * @return the parsed count, or defaultValue
+     */
+    public int getLogoffCountValue(int defaultValue) {
+        Integer count = parseCount(logoffCount);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether logoffCount holds text that getLogoffCountValue can read as a count.
+     */
+    public boolean hasLogoffCount() {
+        return parseCount(logoffCount) != null;
+    }
+
+    /**
+     * Stores a count as its plain decimal text, which getLogoffCount then returns unchanged.
+     *
+     * @param count the number of logoffs, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLogoffCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("logoffCount must not be negative: " + count);
+        }
+        this.logoffCount = String.valueOf(count);
+    }
+
     public int getDiagnoseVerFlag() {
         return diagnoseVerFlag;
     }
@@ -230,12 +270,39 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Tells whether isTest marks a test build: true only when the stored text, with surrounding
+     * whitespace ignored, equals TEST_FLAG. Null, blank or any other text reads as false.
+     */
+    public boolean hasTestFlag() {
+        return isTest != null && TEST_FLAG.equals(isTest.trim());
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Parses text as a non-negative decimal int, or returns null when it cannot.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
